The profile save handler repeats the same "take this field's text if it isn't empty" check for the phone, email, name and preference fields. Each one reads the widget's text again for the null check, the empty check, the request map and the local UserInfo copy. The five form rows are also sized with five identical statements. The repetition makes it easy for the map and the cached copy to drift apart when a field is added or changed. The save should be simplified so that each optional field is read once. It must send exactly what it sends today and lay out the same.

On submit, the handler tests the phone field with `phoneEdit.getText() != null && !phoneEdit.getText().toString().equals("")`. It then uses the same expression again for the email, name and preference fields. Inside each optional branch it calls `getText().toString()` twice more: once for `formData.put` and once for the matching `userInfoRequest` field. That makes four reads of the same widget per field, and the two values that must match are produced by separate expressions. If someone later adds a trim or a default to one of them, the request map and the UserInfo held for the save listener stop agreeing. Nothing in the code would show it.

I want one small static helper that takes an EditText and returns its text, or null when the text is null or equals the empty string. Each optional field then becomes a single read into a local, a null test, and two assignments from that local. The phone check turns into a null test on the same helper. The result is exactly the old condition, because the helper applies the same two tests in the same order. It does not trim, and that matters here. The comment above the email check says the value sent is the untrimmed field text, and the trimmed `email` local is only used for validation. Keeping the helper non-trimming keeps that comment true. For the same reason I name the new local `mailText`, so it does not collide with `email`, which is already in scope.

I considered a bigger helper that also does the `formData.put` and the `userInfoRequest` assignment. It would need either reflection or a callback per field on UserInfo, and that is heavier than the duplication it removes. The birthday branch also differs: it reads a String field, not a widget. So a plain text-reading helper is the right granularity, and the birthday block stays as it is.

Behaviour for concrete inputs stays identical. If the name field holds "Li", the old code puts "Li" under "name" and sets `userInfoRequest.name` to "Li". The new code reads "Li" once and does the same. If the name field holds a single space, the old code sends " " because it never trims, and the new code also sends " ". If the preference field is empty, both versions leave "preference" out of the map and leave `userInfoRequest.preference` unset. If the phone field is empty, both fall through to the same toast.

The second piece of duplication is in the layout setup. Five statements each assign `ConstantUtils.ScreenHeight/15` to a row's layout params height. I compute the height once and loop over an array of the five RelativeLayouts. The existing comment about a fifteenth of the screen height still describes the result. For ScreenHeight 1920 every row still gets 128. The padding line above it and the lookups of `changePwLayout` and `changePhoneLayout` below it are unaffected.

Order of effects is preserved. The puts still happen in the sequence email, name, birthday, preference, which is irrelevant for a HashMap anyway. The sex put and the account keys from the cache are untouched, and so is the AsyncDataLoader wiring with UserInfoSaveListener. That listener is built with this activity and probably reads `userInfoRequest`. Since the fields it sees are set from the same values that go into the map, it gets what it gets today, only now guaranteed consistent.

I keep the null check on `getText()` inside the helper, even though an EditText normally returns non-null. Dropping it would quietly change behaviour for an odd widget. It costs nothing to keep it, and this task is purely a simplification. The helper is private and static, so no other class gains a dependency on it. Nothing public is renamed, and `userInfoRequest` keeps its package-level visibility.

A test should fill each optional field in turn with empty text, a space, and ordinary text. It should then assert that the map handed to the loader and `userInfoRequest` carry the same untrimmed value, or both omit it. It should also check that an empty phone still produces the toast without starting a task, and that all five rows end up with height ScreenHeight/15.

@@ -95,7 +95,7 @@
 		} else if (v == submitButton) {
 			// The phone text only has to be non-empty. The mobile actually sent below is the
 			// cached userInfo.mobile, so edits to this field are not submitted.
-			if (phoneEdit.getText() != null && !phoneEdit.getText().toString().equals("")) {
+			if (nonEmptyText(phoneEdit) != null) {
 				String email = mailEdit.getText().toString().trim();		
 		        // An empty email is allowed. A non-empty one must pass CommonUtils.isEmail on its
 		        // trimmed form, while the value sent later is the untrimmed text of the field.
@@ -119,13 +119,15 @@
 					formData.put("sex", sex);
 					// Optional fields are added only when non-empty, so a cleared field is left
 					// out of the request rather than sent as a blank.
-					if (mailEdit.getText() != null && !mailEdit.getText().toString().equals("")) {
-						formData.put("email", mailEdit.getText().toString());
-						userInfoRequest.email = mailEdit.getText().toString();
-					}
-					if (nameEdit.getText() != null && !nameEdit.getText().toString().equals("")) {
-						formData.put("name", nameEdit.getText().toString());
-						userInfoRequest.name = nameEdit.getText().toString();
+					String mailText = nonEmptyText(mailEdit);
+					if (mailText != null) {
+						formData.put("email", mailText);
+						userInfoRequest.email = mailText;
+					}
+					String nameText = nonEmptyText(nameEdit);
+					if (nameText != null) {
+						formData.put("name", nameText);
+						userInfoRequest.name = nameText;
 					}
 					// birthday starts as the raw cached value set in onCreate, or as empty when
 					// the cache had none.
@@ -133,9 +135,10 @@
 						formData.put("birthday", birthday);
 						userInfoRequest.birthday = birthday;
 					}
-					if (preferenceEdit.getText() != null && !preferenceEdit.getText().toString().equals("")) {
-						formData.put("preference", preferenceEdit.getText().toString());
-						userInfoRequest.preference = preferenceEdit.getText().toString();
+					String preferenceText = nonEmptyText(preferenceEdit);
+					if (preferenceText != null) {
+						formData.put("preference", preferenceText);
+						userInfoRequest.preference = preferenceText;
 					}
 										
 					ConstantUtils.task = new AsyncDataLoader(EditUserInfoActivity.this, "edit_user");
@@ -157,6 +160,18 @@
 	 * Holds a fresh UserInfo on each submit, carrying the values that were just sent.
 	 */
 	UserInfo userInfoRequest;
+
+	/**
+	 * Returns the field's text as typed, without trimming, or null when it is empty, so each
+	 * optional field is read once and the same value goes into the request and userInfoRequest.
+	 */
+	private static String nonEmptyText(EditText edit) {
+		if (edit.getText() == null) {
+			return null;
+		}
+		String text = edit.getText().toString();
+		return text.equals("") ? null : text;
+	}
 
 	
 	@Override
@@ -203,11 +218,10 @@
 		bodyLayout.setPadding(ConstantUtils.ScreenWidth/20, ConstantUtils.ScreenWidth/20, ConstantUtils.ScreenWidth/20, 0);		
 		// Each row is a fifteenth of the screen height; for example, ScreenHeight 1920 gives 128
 		// px.
-		nameLayout.getLayoutParams().height = ConstantUtils.ScreenHeight/15;
-		sexLayout.getLayoutParams().height = ConstantUtils.ScreenHeight/15;
-		dateLayout.getLayoutParams().height = ConstantUtils.ScreenHeight/15;
-		mailLayout.getLayoutParams().height = ConstantUtils.ScreenHeight/15;
-		phoneLayout.getLayoutParams().height = ConstantUtils.ScreenHeight/15;
+		int rowHeight = ConstantUtils.ScreenHeight/15;
+		for (RelativeLayout row : new RelativeLayout[] { nameLayout, sexLayout, dateLayout, mailLayout, phoneLayout }) {
+			row.getLayoutParams().height = rowHeight;
+		}
 		
 		changePwLayout = (RelativeLayout)findViewById(R.id.edit_pw);
 		changePhoneLayout = (RelativeLayout)findViewById(R.id.edit_phone);
